The class names every key under which per-user progress is cached, but only one key at a time. Code that must act on a whole group, such as clearing every sync-time marker to force a full resync, resetting all streak counters, or dropping all FU_ flags when the account changes, has to list each key itself. That list drifts as soon as a new data set or flag is added here. I want each such group available from this class as a fixed, read-only collection, and a simple way to ask whether a stored key is a sync-time marker, with no stored key text changed.

Today the class is a flat run of public static final String fields, each set from a literal. The header comment says so, and the comments inside group the keys only in prose: one block of four streak counters, a set of FU_ flag keys split across two places, and a long block of per-data-set sync keys introduced by a comment saying they share one shape. Nothing in code ties the members of a group together, so the grouping exists only for a human reader.

That is where the weakness lies. Any routine that wants every sync-time key, say to wipe them so the next sync starts from nothing, has to name LAST_SYNC_TIME_ALARM, LAST_SYNC_TIME_DIARY_SMOKE and the rest one by one. The sync block alone holds thirteen keys, and the sync-time markers are not even contiguous: LAST_SYNC_USER_TEST_TIME and LAST_SYNC_TIME sit before that block, LAST_RISK_TIME and LAST_SYNC_USER_INFO_TIME after it. When someone adds another data set here, every hand-written list elsewhere silently misses it, and the stale marker makes a sync skip data. The file is the only place that knows all the keys, so it is the right place to own the groups.

I want three groups, matching the groupings the comments already draw. STREAK_KEYS holds the four CONTINUE_* counters. FU_FLAG_KEYS holds the five FU_ keys under their own comment plus FU_RISK, FU_SIMPLEASS and FU_FAMILY, which also carry the FU_ prefix in value and name. For sync I want two levels: DATA_SET_SYNC_TIME_KEYS for the thirteen per-data-set keys from LAST_SYNC_TIME_STEPCOUNTER_SETTING through LAST_SYNC_TIME_WEEK, and SYNC_TIME_KEYS, which is those thirteen plus LAST_SYNC_TIME, LAST_SYNC_USER_TEST_TIME, LAST_RISK_TIME and LAST_SYNC_USER_INFO_TIME, seventeen in all. LAST_RISK_TIME belongs there because its comment describes it as the risk sync time. LAST_USER_TEST_TIME and LAST_USER_INFO_TIME stay out; the comments set them apart as local change times paired against the sync times, and clearing them would lose a different kind of record.

The lists have to be read-only. A public static final array would let any caller overwrite an entry and corrupt the group for the whole process, which is worse than the present situation. I build each list through a small private helper, keyList, that wraps Arrays.asList of its varargs in Collections.unmodifiableList. The varargs array is created fresh per call and never escapes, so nothing else can reach the backing store. SYNC_TIME_KEYS is built by a second helper, joinKeys, that copies DATA_SET_SYNC_TIME_KEYS into a new ArrayList, appends the four extra keys and wraps the result, so the thirteen data-set keys are written down once and the wider list cannot fall out of step with the narrower one. I spell the generic type out in new ArrayList<String> rather than use the diamond, since nothing in the file shows which language level it is built with.

Placement matters because of Java's rule against forward references in static initialisers. A list initialiser that names a field by simple name before that field's declaration does not compile. So each list goes directly after the last key it names: STREAK_KEYS right after CONTINUE_QUIT_DRINK_DAYS, FU_FLAG_KEYS right after FU_FAMILY, DATA_SET_SYNC_TIME_KEYS right after LAST_SYNC_TIME_WEEK, and SYNC_TIME_KEYS at the very end after LAST_SYNC_USER_INFO_TIME. SYNC_TIME_KEYS refers to DATA_SET_SYNC_TIME_KEYS, which is declared and initialised earlier in textual order, so it is already set when the later initialiser runs. The private helper methods can sit at the bottom of the class; calling a static method from an earlier initialiser is allowed regardless of where the method is declared.

I also want a question rather than only a list: isSyncTimeKey(String) returns whether a key is one of the seventeen. A caller walking every stored entry can then decide per key without repeating a chain of equals. It is a plain contains on the unmodifiable list; with seventeen entries a set buys nothing worth the extra type. For a null argument, contains on the backing ArrayList returns false, which is the right answer, so no separate guard is needed.

Two examples. Asking about "usrweekLastSyncTime" today means comparing against LAST_SYNC_TIME_WEEK by hand; afterwards isSyncTimeKey returns true because LAST_SYNC_TIME_WEEK is in DATA_SET_SYNC_TIME_KEYS and therefore in SYNC_TIME_KEYS. Asking about "usrtestresultLastUpdateTime", the value of LAST_USER_TEST_TIME, returns false, because only its sync counterpart "usrtestresultLastSyncTime" is in the list. That difference is the whole point of keeping the update-versus-sync pairs apart.

No key value moves. Every string literal stays exactly as written, including "usrstepcountersettingLastSncTime" with its missing letter, because entries written under that text already exist and the comments warn that editing a value detaches it from stored data. The existing String fields keep their names and their compile-time-constant status, so any switch or annotation that uses them keeps compiling. The new members are additions only.

Some comments need mending. The header says each member is a public static final String set from a literal; with List members that is no longer true, so I narrow it to each key and add a sentence about the read-only groups. The comment above the per-data-set block says each key must be used exactly as spelled; I extend it to say a key added to that block must also go into DATA_SET_SYNC_TIME_KEYS, since a missed entry there is exactly the drift this work exists to prevent. Each new list gets a short comment naming what it holds.

Edge cases are few but real. No key appears in two groups apart from the data-set sync keys, which SYNC_TIME_KEYS repeats, and within each group the values are distinct, so a caller iterating and removing never removes the same entry twice. LAST_SYNC_TIME shares its text with a constant in ConfigConstant, as the existing comment says; including it here means clearing the sync group also clears whatever that other field addresses in the same store, which is correct because it is the same entry. Order in each list follows declaration order, which keeps the lists easy to check against the fields by eye.

A test should pin down that STREAK_KEYS has four entries, FU_FLAG_KEYS eight, DATA_SET_SYNC_TIME_KEYS thirteen and SYNC_TIME_KEYS seventeen, with no duplicates in any; that every element of DATA_SET_SYNC_TIME_KEYS is also in SYNC_TIME_KEYS; that add and set on each list throw UnsupportedOperationException; that isSyncTimeKey is true for LAST_SYNC_TIME_WEEK and LAST_RISK_TIME and false for LAST_USER_TEST_TIME, LAST_USER_INFO_TIME and null; and, probably the most useful guard, that every field whose value ends in "LastSyncTime" or "LastSncTime" appears in SYNC_TIME_KEYS, so a future key cannot be forgotten quietly.

@@ -1,12 +1,19 @@
 /*
  * Names the string keys under which per-user progress is cached: times of the last assessment,
  * goal, action, diary setting and sync, baseline body and smoking values, streak counters, and
- * feature or reminder flags. Each member is a public static final String set from a literal, so it
+ * feature or reminder flags. Each key is a public static final String set from a literal, so it
  * is a compile-time constant that callers use instead of repeating the text. The value, not the
  * field name, identifies an entry, so editing a value detaches it from whatever was written under
- * the old text.
+ * the old text. Keys that are reset or cleared together are also gathered into read-only lists,
+ * the streak counters, the FU_ flags and the sync times, so code that handles a whole group walks
+ * one list instead of naming each key and missing any added later.
  */
 package com.wellatro.hmsapp.care.util.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConstant {
 	/**
@@ -35,6 +42,15 @@
 	public static final String CONTINUE_CONTROL_SMOKE_DAYS  = "ContinueControlSmokeDays"; //连续控烟天数
 	public static final String CONTINUE_QUIT_SMOKE_DAYS     = "ContinueQuitSmokeDays"; //连续戒烟天数
 	public static final String CONTINUE_QUIT_DRINK_DAYS     = "ContinueQuitDrinkDays"; //连续戒酒天数
+	/**
+	 * The four streak counters above, in declaration order, for code that resets or reads every
+	 * streak at once. The list is read-only.
+	 */
+	public static final List<String> STREAK_KEYS = keyList(
+			CONTINUE_DIARY_DAYS,
+			CONTINUE_CONTROL_SMOKE_DAYS,
+			CONTINUE_QUIT_SMOKE_DAYS,
+			CONTINUE_QUIT_DRINK_DAYS);
 	public static final String LAST_DIARY_DATE              = "LastDiaryFinishDate"; //最后一次全部完成记录的日期
 	public static final String LAST_WEEK_DIARY_TIME         = "LastWeeklyWriteTime"; //最后一次完成周记的时间
 
@@ -60,6 +76,19 @@
 	public static final String FU_SIMPLEASS = "FU_SimpleAss";
 	//家庭信息卡片 报错了点任意处红色的点消失
 	public static final String FU_FAMILY = "FU_Family";
+	/**
+	 * Every FU_ flag key, the five declared together above followed by FU_Risk, FU_SimpleAss and
+	 * FU_Family, for code that clears all of these flags together. The list is read-only.
+	 */
+	public static final List<String> FU_FLAG_KEYS = keyList(
+			FU_DIARYRECORD,
+			FU_HealthWatcher,
+			FU_PLANMAKE,
+			FU_PLANLIST,
+			FU_HEALTHCOACH,
+			FU_RISK,
+			FU_SIMPLEASS,
+			FU_FAMILY);
 
 	public static final String IS_NUTRITION_COMPLETE        = "is_Nutrition_Complete";//科学营养是否进行
 	public static final String IS_SUBHEALTH_COMPLETE        = "is_SubHealth_Complete";//亚健康管理是否进行
@@ -83,7 +112,8 @@
 	public static final String LAST_SYNC_TIME               = "LastSyncTime";//同步后缓存
 	/**
 	 * The per-data-set sync keys from here on follow one shape, a lowercase data-set stem followed
-	 * by a sync-time suffix, and each must be used exactly as spelled.
+	 * by a sync-time suffix, and each must be used exactly as spelled. A key added to this block
+	 * must also be added to DATA_SET_SYNC_TIME_KEYS below, or group resets will skip it.
 	 */
 	public static final String LAST_SYNC_TIME_STEPCOUNTER_SETTING="usrstepcountersettingLastSncTime";//同步绑定微信返回的设备
 	public static final String LAST_SYNC_TIME_ALARM         = "usralarmLastSyncTime";//用户的智能提醒
@@ -98,6 +128,23 @@
 	public static final String LAST_SYNC_TIME_BLOODSUGAR="bloodsugarLastSyncTime";
 	public static final String LAST_SYNC_TIME_HA_RESULT="usrharesultLastSyncTime";
 	public static final String LAST_SYNC_TIME_WEEK      = "usrweekLastSyncTime";
+	/**
+	 * The per-data-set sync keys above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> DATA_SET_SYNC_TIME_KEYS = keyList(
+			LAST_SYNC_TIME_STEPCOUNTER_SETTING,
+			LAST_SYNC_TIME_ALARM,
+			LAST_SYNC_TIME_DIARY_SMOKE,
+			LAST_SYNC_TIME_DIARY_STEP,
+			LAST_SYNC_TIME_ASSESSMENT_RESULT,
+			LAST_SYNC_TIME_RISK_HISTORY,
+			LAST_SYNC_TIME_DIARY_WEIGHT,
+			LAST_SYNC_TIME_DIARY_ITEM,
+			LAST_SYNC_TIME_DIARY_SUMMARY,
+			LAST_SYNC_TIME_BLOODPRESSURE,
+			LAST_SYNC_TIME_BLOODSUGAR,
+			LAST_SYNC_TIME_HA_RESULT,
+			LAST_SYNC_TIME_WEEK);
 
 	/**
 	 * 'HWSelfName' and 'HWPhone' differ from ConfigConstant's 'config_hwselfname' and
@@ -124,4 +171,33 @@
 	public static final String LAST_SYNC_USER_INFO_TIME		= "LastSynUserInfoTime";
 
 	public static final String CACHE_BIRTH_SEX_TIME = "BirthSexTime";  //最后保存性别生日提示信息
+
+	/**
+	 * Every key that records a sync time: the per-data-set keys followed by LastSyncTime, the
+	 * self-test sync time, the risk sync time and the user-info sync time. The update-time keys
+	 * paired with them are not included. Clearing all of these makes the next sync start from
+	 * nothing. The list is read-only.
+	 */
+	public static final List<String> SYNC_TIME_KEYS = joinKeys(DATA_SET_SYNC_TIME_KEYS,
+			LAST_SYNC_TIME,
+			LAST_SYNC_USER_TEST_TIME,
+			LAST_RISK_TIME,
+			LAST_SYNC_USER_INFO_TIME);
+
+	/**
+	 * Tells whether the given stored key is one of SYNC_TIME_KEYS; null gives false.
+	 */
+	public static boolean isSyncTimeKey(String key) {
+		return SYNC_TIME_KEYS.contains(key);
+	}
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<String> joinKeys(List<String> first, String... more) {
+		List<String> keys = new ArrayList<String>(first);
+		keys.addAll(Arrays.asList(more));
+		return Collections.unmodifiableList(keys);
+	}
 }
